The new-session reply carries the user's age and gender, and both can be "unknown": an age at or below 0, or a null isMale. The rule that an unknown age must be treated as under 18 exists only in the API documentation text. Every client that reads this object has to repeat that rule and the null check on its own, and one that gets it wrong handles an unknown-age user as an adult. The reply should answer directly whether age and gender are known and whether the user counts as an adult. The JSON sent over the wire must stay exactly as it is.

The object holds `age` as a primitive int under the key "a" and `isMale` as a boxed Boolean under "g". The documentation on the age field states the rule in prose: if the age is at or below 0 the user is unknown and should be treated as under 18. The comment on the two-argument constructor notes that such replies leave age at 0 and isMale null. The comment on `getIsMale` warns that unboxing a null result throws NullPointerException. So the data model knows about unknown values, but the class exposes only raw values and leaves every reader to interpret them.

The session response is passed straight into the application on entry: the raw `getAge()` and `getIsMale()` results are handed to `enterApplicationWithNewSession`. Probably every screen or ad request that needs an age decision applies the comparison itself. That is where the risk sits. Suppose a caller writes "age > 0 && age < 18" to spot minors. It then treats an age of 0 as neither a minor nor an adult and may show content meant for adults. The documented rule would put that user in the under-18 group.

I want the rule to live in one place, next to the field it interprets. I also want it to be usable on the live reply and on an age the client has already copied elsewhere. So I am adding an age threshold constant, `ADULT_AGE` at 18, plus two static checks that take an int: `isKnownAge` and `isAdultAge`. The instance checks `isAgeKnown` and `isAdult` simply apply those statics to the `age` field. The client probably stores the age after entering the application. The static form lets it reuse exactly the same rule on the stored value without keeping this response object around.

For gender I am adding `isGenderKnown`, which reports whether `isMale` is non-null. I am not adding a boolean getter with a fallback default. Choosing what an unknown gender should default to is a product decision the class has no basis for. Reporting "known or not" is a fact the field already holds.

The main constraint is the wire format. Jackson auto-detects public getters, and methods named `isAgeKnown`, `isAdult` and `isGenderKnown` match its boolean getter pattern. Left unannotated, they would add keys "ageKnown", "adult" and "genderKnown" to every serialized reply. That changes the protocol the client and stub server depend on. Marking each instance method `@JsonIgnore` keeps them out of the JSON. It also keeps them out of the model Swagger derives through Jackson. The file already depends on `com.fasterxml.jackson.annotation`, so importing `JsonIgnore` from the same package adds no dependency. Static methods and the static constant are never treated as properties by Jackson, so they need no annotation. Because `serialVersionUID` is declared explicitly, adding methods and a static field does not disturb Java serialization compatibility either.

I considered putting the threshold directly into the comparison as the literal 18. A named public constant is better. The documentation says "under 18", and other code that needs the same cut-off, such as ad targeting, can refer to the constant instead of duplicating the number.

The boundaries need to be read exactly. Known means strictly greater than 0, which matches "if <=0 the user is unknown". Adult means known and at least `ADULT_AGE`, so exactly 18 counts as an adult and 17 does not. The `isKnownAge` term inside `isAdultAge` is redundant while `ADULT_AGE` is positive. I keep it anyway so the adult rule states its dependency on a known age explicitly and stays correct if the constant is ever changed. The doc comment on `isAdultAge` says why every unknown age falls below the threshold.

Some concrete values. With age 0, today a caller gets 0 from `getAge()` and must decide what that means. Afterwards `isAgeKnown()` returns false and `isAdult()` returns false. With age 25, `getAge()` still returns 25, and both new checks return true. With age 17, `isAgeKnown()` is true and `isAdult()` is false. With age -1, which a server might send for "not given", both checks return false, the same as 0. For gender, a reply whose `isMale` is null gives `isGenderKnown()` false, while `getIsMale()` still returns null exactly as before.

The two-argument constructor builds error replies that carry only status and message. On those, every new check returns false: age stays 0 and isMale stays null. That is the safe reading. An error reply should never imply an adult user. I am extending that constructor's comment to say so, so nobody reads the default 0 as a real age.

Nothing existing changes behaviour. The getters and setters for age and isMale keep their signatures and bodies, so the stub server's `setAge` and `setIsMale` calls and the entry call's `getAge` and `getIsMale` compile and return the same values. The JSON keys and their values are untouched. The full constructor is unchanged.

Several comments need updating so they stay true and point readers at the new checks. The class overview gains a sentence about derived checks that Jackson ignores. The age field comment mentions that `isAgeKnown` and `isAdult` apply the rule from its note. The `getIsMale` comment, which today only warns about the NullPointerException, now also suggests checking `isGenderKnown` first.

Tests should pin the boundaries: ages -1, 0, 1, 17 and 18, through both the static and the instance forms. They should confirm that an object from the two-argument constructor gives false from all three instance checks. They should confirm `isGenderKnown` for null, true and false. Most important is a serialization test. It should write a fully populated reply with Jackson and assert that the key set is exactly what it is today, with no "adult", "ageKnown" or "genderKnown" key. It should also assert that reading that JSON back succeeds.

One small design point: I keep the static helpers' parameter named with the file's p prefix, `pAge`, so it does not shadow the `age` field. That follows the convention the constructor and several setters use.

@@ -5,10 +5,13 @@
  * full constructor fills every field in one call, while the two-argument form builds a reply that
  * carries only status and message and leaves the rest at Java defaults. Jackson writes most fields
  * under short keys given by @JsonProperty, and the getters and setters let a caller fill or adjust
- * single fields after construction.
+ * single fields after construction. A few derived checks, ignored by Jackson, turn the age and
+ * gender fields into the known/unknown and adult/minor answers that the API notes describe, so
+ * callers do not each re-implement those rules.
  */
 package com.drabevia.gangnam.dc.domain.response.session;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drabevia.gangnam.common.domain.enums.AdvertisingSDKEnum;
 import com.drabevia.gangnam.common.domain.enums.CustomImageFolderEnum;
@@ -39,6 +42,12 @@
 	 */
 	private static final long serialVersionUID = 6032685700288745004L;
 	
+	/**
+	 * The age from which a user with a known age is treated as an adult. Any age at or below 0
+	 * means the age is unknown, and such users are treated as under this age.
+	 */
+	public static final int ADULT_AGE = 18;
+	
 	@ApiModelProperty(
 			notes="The users session id, which is integral to every future request identifying the user.  "
 					+ "The session is required for most calls in the service, for example all video plays are "
@@ -62,7 +71,7 @@
 	
 	/**
 	 * With the two-argument constructor this stays 0, which falls into the unknown-user case
-	 * described in the note.
+	 * described in the note; isAgeKnown and isAdult apply that rule so callers need not repeat it.
 	 */
 	@ApiModelProperty(notes="The users age, if <=0 the user is unknown so should be treated as under 18", required = true, value = "Age")
 	@JsonProperty("a")
@@ -181,7 +190,8 @@
 	
 	/**
 	 * Sets only status and message, so every session field keeps its Java default, for example
-	 * sessionId 0, age 0, isMale null and eulaAcceptanceRequired false.
+	 * sessionId 0, age 0, isMale null and eulaAcceptanceRequired false. As a result isAgeKnown,
+	 * isAdult and isGenderKnown all return false on such a reply.
 	 */
 	public ResponseNewSession(StatusEnum pStatus, String pStatusMessage) {
 		super(pStatus, pStatusMessage);
@@ -274,6 +284,42 @@
 		this.age = age;
 	}
 
+	/**
+	 * Tells whether the server knows the user's age. Ages at or below 0 mean unknown, matching the
+	 * note on the age field. Marked @JsonIgnore so it adds no key to the serialized reply.
+	 */
+	@JsonIgnore
+	public boolean isAgeKnown() {
+		return isKnownAge(age);
+	}
+
+	/**
+	 * Tells whether the user may be treated as an adult: the age must be known and at least
+	 * ADULT_AGE. An unknown age gives false, so such users are handled as under 18. Marked
+	 * @JsonIgnore so it adds no key to the serialized reply.
+	 */
+	@JsonIgnore
+	public boolean isAdult() {
+		return isAdultAge(age);
+	}
+
+	/**
+	 * Applies the same known-age rule to an age held outside this object, for example one a client
+	 * stored after entering the application.
+	 */
+	public static boolean isKnownAge(int pAge) {
+		return pAge > 0;
+	}
+
+	/**
+	 * Applies the same adult rule to an age held outside this object. Because ADULT_AGE is above 0,
+	 * every unknown age falls below it and gives false; the known-age test keeps that true even if
+	 * the threshold changes.
+	 */
+	public static boolean isAdultAge(int pAge) {
+		return isKnownAge(pAge) && pAge >= ADULT_AGE;
+	}
+
 	public String getAccountIdHex() {
 		return accountIdHex;
 	}
@@ -284,7 +330,7 @@
 
 	/**
 	 * Returns the boxed value, which may be null; unboxing it into a boolean would then throw
-	 * NullPointerException.
+	 * NullPointerException, so check isGenderKnown first.
 	 */
 	public Boolean getIsMale() {
 		return isMale;
@@ -292,6 +338,15 @@
 
 	public void setIsMale(Boolean isMale) {
 		this.isMale = isMale;
+	}
+
+	/**
+	 * Tells whether the gender is known, which is when isMale is not null. Marked @JsonIgnore so
+	 * it adds no key to the serialized reply.
+	 */
+	@JsonIgnore
+	public boolean isGenderKnown() {
+		return isMale != null;
 	}
 
 	public String getUserAgentOverride() {
